The record dialog builds several sets of look-alike widgets by copy and paste. The basic-stat and combat-stat columns are filled by two loops that are identical apart from the arrays they touch. Both title bars are built and pinned with the same three lines. The attack-mode and legend captions repeat the same five label setup calls. Each grid cell builds its image in three separate branches. Any change to row styling or caption layout has to be made in several places and can drift. The layout, order and appearance on screen must stay exactly as they are.

The dialog's layout code has grown by duplication. The clearest case is setData. It holds two loops of about twenty lines each. The first walks atrrLable_ll with the leftStr captions into leftTable, and the second walks atrrLable_lr with the righStr captions into rightTable. Every statement in between is the same. Each pass builds a LinearGroup with centre-top gravity and a caption label. It colours the value label yellow at 0.8 scale and gives the caption height 25 and scale 0.9. It adds both labels, sets the row width and pads the first row 25 down. If the styling of a stat row ever changes, it has to change twice, and nothing keeps the two copies together.

One detail in that duplication has to survive. Both loops set the row width from leftTable.getWidth()-10, not from their own table. The doc comment on setData states this outright: the row width is the first table's width minus 10. So I compute that width once in setData and pass the same value to both columns. I do not let the right column use its own width. Today the two columns happen to be equal, but the public setData should keep meaning what it means now for any caller that passes columns of different widths.

So setData becomes two calls to a private helper, fillColumn. It takes the target table, the caption array, the value label array and the row width. The helper keeps the original order of statements, including setting the colour and scale on the value label before the caption's origin and height. I am reordering nothing, so the result should be widget-for-widget the same. The loop bound still comes from the value label array. That keeps the documented requirement that each caption array needs at least seven entries.

Take the example the create comments give, a uiLayer 800 wide. There leftTable is 440 and each stat column is 220. Under the present lines both loops produce seven rows 210 wide, the first padded 25 from the top. Under the new lines setData computes 210 once and fillColumn produces the same seven rows in each column, in the same order: all of the left column first, then all of the right.

The second repetition is the pair of title bars. Each is made with setImage(title, "", 200), positioned at x 2 and at the column's height minus the bar's height, and added as an absolute actor to its column. The left and right versions differ only in the title text and the column. A helper, addColumnTitle, takes the column and the title and does those three steps. The comment explaining that the bars sit outside the table's cell layout moves onto the helper, since that is where the positioning now lives. The calls stay exactly where the old blocks were. The left title is still added right after leftleftTable goes into leftTable, and the right one right after leftrightTable is added and the row is ended. The bar's y is still read from the column's own height. For a column 210 high and a bar of height h, it lands at 210 - h as before.

The third repetition is in the lower-right group. The "攻击模式" caption and the two legend captions, white cell and red cell, each get the same five calls. A label is created with the skin, sized to the full width of rightdownGroup, given a font scale, left-aligned and added to the group. The only differences are the text, the height and the scale: 25 and 1.1 for the mode caption, 20 and 0.9 for the legends. A helper, addCaption, takes the group, text, height and scale. I type the group parameter as LinearGroup, because that is what rightdownGroup is declared as and what its setSize and addActor calls already work on. That way I rely on nothing more about its class than the file already does.

I leave zhuangbeiLabel alone on purpose, although it looks similar. It uses the two-argument setAlignment with Align.top. It goes into a Table cell with padTop(-5) and padBottom(5) rather than addActor, and it takes its width from rightupTable. Forcing it into addCaption would change its alignment or bend the helper around one caller.

The call order in the lower-right group matters because LinearGroup lays its children out in the order they arrive. So the mode caption is still added before zhenxingTable, and the two legends after it. The order of items is unchanged: mode caption, grid holder, white legend, red legend.

The fourth spot is small but of the same kind. At the top of create, two loops fill atrrLable_ll and atrrLable_lr with empty skin labels. One helper, fillEmptyLabels, does it for any array. The equipTables loop builds Tables with a drawable rather than Labels, so it stays as it is.

The last spot is the cell loop in getFormation. Each of the three branches creates an Image from a drawable name and adds it to hGroup, and only the name differs: bai, hong or lan. I pick the name in the if chain and then build and add one Image after it. The order of the tests is the part that carries meaning. The current-position test runs first, so a cell listed both as position and in the range array is drawn white. That order stays. For role 4, getFormation(17, {9, 11, 23, 25}) gives index 17 bai, indices 9, 11, 23 and 25 hong, and the other thirty cells lan. That is the same today and after. For a hypothetical call with curPos 17 and a pos array that also lists 17, the cell is bai under both versions.

I considered other repetitions and left them out. The seven combat-stat setText calls all repeat the "  (+" and ")" pattern. The switch in setHeroData repeats getFormation(17, …) calls. But the first is text formatting rather than widget construction. The second is data that reads more clearly as a table of explicit cases. Folding them in would widen the change without making the layout code simpler.

None of the helpers is visible outside the class. setData keeps its public signature, setImage is untouched, and the constructor and create keep their contracts. HomeScene still pushes a new ZiliaoshiDialog, and the test still opens it by class, so nothing those paths reach changes. No resource name, size, scale, padding or colour changes. Every literal moves unchanged into a helper call or a helper body.

A test should pin the layout rather than the code shape. After create, leftleftTable and leftrightTable should each hold seven rows whose groups are both the left column's width minus 10, with padTop 25 only on the first row. Each column should also carry one title actor at x 2 whose top is flush with the column. rightdownGroup's children should be, in order, a label 25 high at scale 1.1, the grid holder, and two labels 20 high at scale 0.9, all as wide as the group. For a hero with role 5 the grid should hold 35 images: bai at 17, hong at 10, 16, 18 and 24, lan elsewhere. A test that feeds getFormation overlapping position and range should still see bai at the shared cell.

@@ -113,12 +113,8 @@
         rightdownGroup=new LinearGroup(1);
         zhenxingTable=new Table(300, 120);
         // Value labels start empty and get their text only from setHeroData.
-        for (int i = 0; i < atrrLable_ll.length; i++) {
-            atrrLable_ll[i]=new Label("", ResFactory.getRes().getSkin());
-        }
-        for (int i = 0; i < atrrLable_lr.length; i++) {
-            atrrLable_lr[i]=new Label("", ResFactory.getRes().getSkin());
-        }
+        fillEmptyLabels(atrrLable_ll);
+        fillEmptyLabels(atrrLable_lr);
         for (int i = 0; i < equipTables.length; i++) {
             equipTables[i]=new Table(ResFactory.getRes().getDrawable("s4"));
         }
@@ -168,18 +164,12 @@
         //开始左边绘制
         downTable.add(leftTable).expand();
         leftTable.add(leftleftTable);
-        Table lefttitleTable=setImage("基本信息", "", 200);
-        // Title bars are pinned to the top-left corner of each stat column by absolute position,
-        // outside the table's own cell layout.
-        lefttitleTable.setPosition(2,leftleftTable.getHeight()-lefttitleTable.getHeight() );
-        leftleftTable.addActor(lefttitleTable);
+        addColumnTitle(leftleftTable, "基本信息");
         //基础信息左表 
         String[] leftlabels={"名称:","等级:","经验:","上场次数:","杀敌次数:","死亡次数:","战斗力:"};
         
         leftTable.add(leftrightTable).row();
-        Table righttitleTable=setImage("战斗信息", "",200);
-        righttitleTable.setPosition(2,leftrightTable.getHeight()-righttitleTable.getHeight() );
-        leftrightTable.addActor(righttitleTable);
+        addColumnTitle(leftrightTable, "战斗信息");
         //基础信息右表
         String[] rightlabels={"生命:","法力:","攻击:","防御:","命中:","暴击:","敏捷:"};
         
@@ -250,26 +240,13 @@
         
         rightdownGroup.setSize(rightTable.getWidth(), 210);
         rightTable.add(rightdownGroup);
-       Label moshiLabel=new Label("       攻击模式:", ResFactory.getRes().getSkin());
-       moshiLabel.setSize(rightdownGroup.getWidth(), 25);
-       moshiLabel.setFontScale(1.1f);
-       moshiLabel.setAlignment(Align.left);
-       rightdownGroup.addActor(moshiLabel);
+       addCaption(rightdownGroup, "       攻击模式:", 25, 1.1f);
        
        // Empty holder; getFormation replaces its contents each time a hero is loaded.
        rightdownGroup.addActor(zhenxingTable);
        //一个英雄摆放1个方格
-       Label baigeLabel=new Label("       白格:当前所在位置", ResFactory.getRes().getSkin());
-       baigeLabel.setSize(rightdownGroup.getWidth(), 20);
-       baigeLabel.setFontScale(0.9f);
-       baigeLabel.setAlignment(Align.left);
-       rightdownGroup.addActor(baigeLabel);
-       
-       Label honggeLabel=new Label("       红格:可攻击范围", ResFactory.getRes().getSkin());
-       honggeLabel.setSize(rightdownGroup.getWidth(), 20);
-       honggeLabel.setFontScale(0.9f);
-       honggeLabel.setAlignment(Align.left);
-       rightdownGroup.addActor(honggeLabel);
+       addCaption(rightdownGroup, "       白格:当前所在位置", 20, 0.9f);
+       addCaption(rightdownGroup, "       红格:可攻击范围", 20, 0.9f);
        
        // Divider is rotated 90 degrees about its centre so it stands vertically between the two
        // halves.
@@ -330,50 +307,68 @@
      * two columns of equal width.
      */
     public void setData(Table leftTable,Table rightTable,String[] leftStr,String[] righStr){
-        for (int i = 0; i < atrrLable_ll.length; i++) {
+        float rowWidth=leftTable.getWidth()-10;
+        fillColumn(leftTable, leftStr, atrrLable_ll, rowWidth);
+        fillColumn(rightTable, righStr, atrrLable_lr, rowWidth);
+    }
+    
+    /**
+     * Adds one caption/value row per value label to the column, in index order, the first row
+     * padded 25 down to clear the title bar.
+     */
+    private void fillColumn(Table column,String[] captions,Label[] values,float rowWidth){
+        for (int i = 0; i < values.length; i++) {
 
             LinearGroup group2=new LinearGroup(0);
             group2.setGravity(Align.center | Align.top);
-            Label label=new Label(leftStr[i], ResFactory.getRes().getSkin());
+            Label label=new Label(captions[i], ResFactory.getRes().getSkin());
 
             // Values are yellow at 0.8 scale, captions at 0.9, so the two read apart.
-            atrrLable_ll[i].setColor(Color.YELLOW);
-            atrrLable_ll[i].setFontScale(0.8f);
+            values[i].setColor(Color.YELLOW);
+            values[i].setFontScale(0.8f);
 
             label.setOrigin(label.getWidth()/2, label.getHeight()/2);
             label.setHeight(25);
             label.setFontScale(0.9f);
             group2.addActor(label);
-            group2.addActor(atrrLable_ll[i]);
-            group2.setWidth(leftTable.getWidth()-10);
+            group2.addActor(values[i]);
+            group2.setWidth(rowWidth);
             if (i==0) {
-                leftTable.add(group2).padTop(25).row();
+                column.add(group2).padTop(25).row();
             }else{
-                leftTable.add(group2).row();
-            }
-        }
-        
-        for (int i = 0; i < atrrLable_lr.length; i++) {
-            
-            LinearGroup group2=new LinearGroup(0);
-            group2.setGravity(Align.center | Align.top);
-            Label label=new Label(righStr[i], ResFactory.getRes().getSkin());
-
-            atrrLable_lr[i].setColor(Color.YELLOW);
-            atrrLable_lr[i].setFontScale(0.8f);
-
-            label.setOrigin(label.getWidth()/2, label.getHeight()/2);
-            label.setHeight(25);
-            label.setFontScale(0.9f);
-            group2.addActor(label);
-            group2.addActor(atrrLable_lr[i]);
-            group2.setWidth(leftTable.getWidth()-10);
-            if (i==0) {
-                rightTable.add(group2).padTop(25).row();
-            }else{
-                rightTable.add(group2).row();
-            }
-        }
+                column.add(group2).row();
+            }
+        }
+    }
+    
+    /**
+     * Fills every slot of the array with an empty skin label.
+     */
+    private void fillEmptyLabels(Label[] labels){
+        for (int i = 0; i < labels.length; i++) {
+            labels[i]=new Label("", ResFactory.getRes().getSkin());
+        }
+    }
+    
+    /**
+     * Title bars are pinned to the top-left corner of a stat column by absolute position,
+     * outside the table's own cell layout.
+     */
+    private void addColumnTitle(Table column,String title){
+        Table titleTable=setImage(title, "", 200);
+        titleTable.setPosition(2,column.getHeight()-titleTable.getHeight() );
+        column.addActor(titleTable);
+    }
+    
+    /**
+     * Adds a left-aligned caption as wide as the group, with the given height and font scale.
+     */
+    private void addCaption(LinearGroup parent,String text,float height,float scale){
+        Label label=new Label(text, ResFactory.getRes().getSkin());
+        label.setSize(parent.getWidth(), height);
+        label.setFontScale(scale);
+        label.setAlignment(Align.left);
+        parent.addActor(label);
     }
     
     /**
@@ -545,16 +540,15 @@
             for (int j = 0; j < 7; j++) {
                 // Position is checked first, so a cell listed both as position and in range is
                 // drawn white.
+                String cell;
                 if(index==curPos){
-                    Image image=new Image(ResFactory.getRes().getDrawable("bai"));
-                    hGroup.addActor(image);
+                    cell="bai";
                 }else if (inArray(index, pos)) {
-                    Image image=new Image(ResFactory.getRes().getDrawable("hong"));
-                    hGroup.addActor(image);
+                    cell="hong";
                 }else {
-                    Image image=new Image(ResFactory.getRes().getDrawable("lan"));
-                    hGroup.addActor(image);
+                    cell="lan";
                 }
+                hGroup.addActor(new Image(ResFactory.getRes().getDrawable(cell)));
                 index++;
             }
             group.addActor(hGroup);
